When someone has declined a public event, the options menu on its card gives no sign of that: nothing is checked, and the negative option reads as ignore. The menu should show the declined answer as the current choice, checked and highlighted like any other, and worded as can't go. Other statuses keep their present checks and labels, and what each option reports when tapped stays the same.

The public-event menu decides whether an item is current by comparing actionStatus, which comes from watchStatusForAction, with this.currentStatus. That works when an action maps straight to the status the person holds. DECLINED is the odd one: the negative action maps to UNWATCHED, and no action maps to DECLINED, so the comparison fails for every item and the marker obj is never set. The label has the same gap. It has answers for GOING and WATCHED, and everything else, DECLINED included, falls through to event_rsvp_ignore. Someone who has said no therefore opens a menu that looks as if they never answered.

The obvious shortcut is to make the mapping itself return DECLINED for the negative action. I don't want that, because actionStatus is probably also what the item's click listener reports. Changing the mapping would turn a tap on the negative option from a change to UNWATCHED into a change to DECLINED, which is a different answer for whoever receives it. The question "is this the current choice" needs its own answer, separate from "what does this option set". So I put it in a small static helper, isCurrentChoice, which treats the negative action as standing for DECLINED and otherwise makes the same comparison as today.

With currentStatus DECLINED and the negative action, the present comparison is UNWATCHED against DECLINED, so obj is null and the label is event_rsvp_ignore. With the helper the result is true, obj becomes 1, and the label is event_rsvp_cant_go. With currentStatus GOING and the GOING action, both versions compare GOING with GOING and mark the item, while the negative action stays unmarked and keeps event_rsvp_not_going.

One consequence deserves a conscious decision. Tapping the checked negative item while declined still carries UNWATCHED, so it clears the answer instead of repeating it. I keep that, since it is the way back to having no answer and it behaves like unticking a checked option. The marker probably drives the item's icon colour as well as its check, so the highlight should follow without further work; that is worth confirming on screen. If the configured list of actions ever lacks the negative one, a declined event simply has nothing checked, as now. The ignore label remains as the fallback for any other status.

The class comment on the presenter and the comment on the label method both describe the old rules, so they have to change too. GroupEventRsvpStatusIconView goes through createButtonState, whose signature is not involved. A test should open the menu for DECLINED and pin down that only the negative item is checked, that it reads can't go, and that tapping it still reports DECLINED to UNWATCHED. The same checks for GOING and WATCHED would guard the unchanged labels, not going and not interested, and the unchanged check marks.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Builds a menu of the given public-event actions in list order; an item is checked when its
-     * action maps to currentStatus through watchStatusForAction. Example: with currentStatus GOING
-     * only the GOING action is checked, and the negative action is labelled as not going.
+     * Builds a menu of the given public-event actions in list order; an item is checked when
+     * isCurrentChoice matches its action to currentStatus. Example: with currentStatus GOING only
+     * the GOING action is checked, and the negative action is labelled as not going; with DECLINED
+     * only the negative action is checked, and it is labelled as can't go.
      */
     class PublicEventOptionsPresenter implements OnClickListener {
         final EventActionButtonStateSelector selector;
@@ -162,7 +163,7 @@
             PopoverMenu menu = figPopoverMenuWindow.getMenu();
             for (EventsConnectionStyleExperiment$PublicEventAction publicEventAction : this.actions) {
                 final GraphQLEventWatchStatus actionStatus = EventActionButtonStateSelector.watchStatusForAction(publicEventAction);
-                if (actionStatus == this.currentStatus) {
+                if (EventActionButtonStateSelector.isCurrentChoice(this.currentStatus, publicEventAction)) {
                     // obj serves only as a marker: non-null means this item matches the current
                     // status.
                     obj = 1;
@@ -351,9 +352,21 @@
     }
 
     /**
+     * Whether the action stands for the status the viewer already has. The negative action maps to
+     * UNWATCHED and no action maps to DECLINED, so a declined event is matched to the negative
+     * action here; choosing that action still reports UNWATCHED.
+     */
+    private static boolean isCurrentChoice(GraphQLEventWatchStatus graphQLEventWatchStatus, EventsConnectionStyleExperiment$PublicEventAction publicEventAction) {
+        if (graphQLEventWatchStatus == GraphQLEventWatchStatus.DECLINED) {
+            return publicEventAction == EventsConnectionStyleExperiment$PublicEventAction.NOT_INTERESTED_OR_NOT_GOING_OR_IGNORE;
+        }
+        return watchStatusForAction(publicEventAction) == graphQLEventWatchStatus;
+    }
+
+    /**
      * For the negative action the label follows the current status: GOING gives not going, WATCHED
-     * gives not interested, and anything else gives ignore. Actions outside the three listed give
-     * 0.
+     * gives not interested, DECLINED gives can't go, and anything else gives ignore. Actions
+     * outside the three listed give 0.
      */
     private static int actionLabelRes(GraphQLEventWatchStatus graphQLEventWatchStatus, EventsConnectionStyleExperiment$PublicEventAction publicEventAction) {
         switch (publicEventAction) {
@@ -368,6 +381,9 @@
                 if (graphQLEventWatchStatus == GraphQLEventWatchStatus.WATCHED) {
                     return R$string.event_rsvp_not_interested;
                 }
+                if (graphQLEventWatchStatus == GraphQLEventWatchStatus.DECLINED) {
+                    return R$string.event_rsvp_cant_go;
+                }
                 return R$string.event_rsvp_ignore;
             default:
                 return 0;
